A fixed-income holding stores its term as two strings: deadline, a count of units, and deadlineUnit, a code where 1 is year, 2 is month and 3 is day. Any code that needs the term as numbers has to parse both strings on every read. Integer parsing throws on empty or non-numeric values, and that is expensive. When holdings are redrawn or sorted repeatedly, the same strings are parsed over and over.

The holding should offer the term count and unit in numeric form, parsed at most once per value. Malformed input should come back as a plain "unknown" result, not an exception. The existing string accessors and the serialized form must not change.

Today the DTO is a plain bag of strings. The term is split across deadline and deadlineUnit, and the field comments say the unit is "1", "2" or "3" for year, month and day. getDeadline and getDeadlineUnit hand back the raw text, so any consumer that wants numbers must parse them itself. The product detail screen passes getDeadlineUnit straight into a display helper and sets getDeadline on a text view. Those are single reads, but the same holding objects are probably also drawn in lists and sorted by term. There the conversion runs on every bind or comparison. With Integer.parseInt, each empty or malformed deadline throws and catches a NumberFormatException, and building the stack trace is by far the costliest part of reading this object.

The fix belongs in this class because the meaning of the two strings is documented here and nowhere else. I want two numeric readers: one for the term count and one for the unit code. Each should remember the string it last parsed, so a repeated read costs one reference comparison. Callers that only need text keep using the existing getters, which stay untouched.

The obvious alternative is to parse inside setDeadline and setDeadlineUnit. I reject it because these objects are almost certainly filled by a JSON deserializer. Such a library writes the private fields directly and never calls the setters, so a cache filled by the setters would stay empty after deserialization. The new readers therefore read the raw field on each call and compare it by reference with the source string they cached. If the field was replaced by any route, the references differ and the value is parsed again. If it is the same string object, the cached result is returned. Comparing by reference and not by equals keeps the hit path as cheap as possible. A miss only happens when a new string was assigned, and then reparsing is correct anyway.

The cache fields must not leak into any wire or stored format, so they are declared transient. I also avoid bean-style names for the new readers. A method called getDeadlineUnitCode would be picked up by serializers that walk getters, and an extra property would appear in output that a server or saved data may rely on. So the readers are named deadlineCount and deadlineUnitCode. The unit codes are exposed as public static final ints matching the documented values, with DEADLINE_UNIT_UNKNOWN as 0. Static fields are not serialized.

Default values need care. Transient fields are zeroed and nulled when an object is rebuilt without running field initializers. If a null raw value were compared against a null cached source, the reader would return a stale 0 where it should report unknown. To avoid that, both readers handle null up front: deadlineCount returns -1 and deadlineUnitCode returns DEADLINE_UNIT_UNKNOWN before looking at the cache. Only non-null strings are ever cached. A null source can then never match a live value, and no initializers are needed.

Parsing itself avoids exceptions altogether. The deadline parser rejects empty strings and anything longer than 9 characters. Nine decimal digits top out at 999999999, which fits in an int, so no overflow check is needed. It walks the characters, returns -1 on the first non-digit, and accumulates the value otherwise. The unit parser accepts only a single character and switches on it, mapping '1', '2' and '3' to the year, month and day codes and everything else to unknown.

Take a holding with deadline "6" and deadlineUnit "2". Today getDeadline gives "6" and getDeadlineUnit gives "2", and the caller must turn those into numbers each time. After the change, those getters still return the same text, deadlineCount returns 6, and deadlineUnitCode returns DEADLINE_UNIT_MONTH, which is 2. A second call returns the cached values without touching the characters. Now take deadline "" and deadlineUnit null. Today a caller's Integer.parseInt("") throws. After the change deadlineCount returns -1 and deadlineUnitCode returns DEADLINE_UNIT_UNKNOWN, with no exception.

The parsers are deliberately strict. " 6" with a leading space, "6.0", "+6" and "-1" all give -1. " 2" and "02" give DEADLINE_UNIT_UNKNOWN. This follows the documented format exactly, and trimming would hide bad data. A zero term "0" parses to 0, which is distinct from the -1 used for unknown. The cache updates two fields non-atomically. That is fine for a DTO read on the UI thread, and a race can cause an extra parse of the same string. One odd case: a racing reader could pair a new source reference with a stale value. I accept that, because these objects are not shared across threads while being mutated.

Nothing else in the class needs to change. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets what it gets today. One existing comment becomes false: the class comment says the class has no behaviour beyond paired accessors. The parsing helpers are private static, sit at the end of the class, and take a non-null string because the readers filter null first.

A test should pin down several cases. "6" with "2" gives 6 and DEADLINE_UNIT_MONTH. "1" and "3" map to year and day. Empty, whitespace-padded, signed, decimal and ten-digit deadlines give -1. Null for either field gives the unknown result. Calling setDeadline with a new string after a read yields the new value. Assigning an equal but distinct string still parses correctly. A serialization round trip must show no new properties in the output.

@@ -7,6 +7,11 @@
 package com.ralsarex.finance.bean;
 
 public class AccountFixedIncomeDetailDto {
+	/** Codes returned by deadlineUnitCode(), matching the values documented on deadlineUnit. */
+	public static final int DEADLINE_UNIT_UNKNOWN = 0;
+	public static final int DEADLINE_UNIT_YEAR = 1;
+	public static final int DEADLINE_UNIT_MONTH = 2;
+	public static final int DEADLINE_UNIT_DAY = 3;
 	/**
 	 * Per its note this may be left empty, so code that reads it has to allow for null or an empty
 	 * value.
@@ -22,6 +27,15 @@
 	 */
 	private String deadline;//期限
 	private String deadlineUnit;//期限单位（1-年，2-月，3-日）
+	/*
+	 * Parsed forms of deadline and deadlineUnit, each kept with the string it came from. They are
+	 * transient so they never reach serialized data; the source reference shows when the raw field
+	 * has been replaced, whether through its setter or written directly by a deserializer.
+	 */
+	private transient String parsedDeadlineSource;
+	private transient int parsedDeadline;
+	private transient String parsedDeadlineUnitSource;
+	private transient int parsedDeadlineUnit;
 	private String equityTradingAmount;//股权类交易市值
 	private String annualEarnings;//年化收益
 	private String buyAmount;//申购金额
@@ -60,6 +74,21 @@
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
 	}
+	/**
+	 * Returns deadline as a number of units, or -1 when it is null or not plain digits. The value
+	 * is parsed only when deadline has changed since the last call.
+	 */
+	public int deadlineCount() {
+		String raw = deadline;
+		if (raw == null) {
+			return -1;
+		}
+		if (raw != parsedDeadlineSource) {
+			parsedDeadline = parseDeadline(raw);
+			parsedDeadlineSource = raw;
+		}
+		return parsedDeadline;
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -158,6 +187,21 @@
 	public void setDeadlineUnit(String deadlineUnit) {
 		this.deadlineUnit = deadlineUnit;
 	}
+	/**
+	 * Returns deadlineUnit as one of the DEADLINE_UNIT_* codes, parsed only when deadlineUnit has
+	 * changed since the last call. Anything but "1", "2" or "3" gives DEADLINE_UNIT_UNKNOWN.
+	 */
+	public int deadlineUnitCode() {
+		String raw = deadlineUnit;
+		if (raw == null) {
+			return DEADLINE_UNIT_UNKNOWN;
+		}
+		if (raw != parsedDeadlineUnitSource) {
+			parsedDeadlineUnit = parseDeadlineUnit(raw);
+			parsedDeadlineUnitSource = raw;
+		}
+		return parsedDeadlineUnit;
+	}
 	public String getTypeOfAutMelon() {
 		return typeOfAutMelon;
 	}
@@ -183,5 +227,37 @@
 		this.productInfoDesc = productInfoDesc;
 	}
 	
+	private static int parseDeadline(String raw) {
+		int length = raw.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static int parseDeadlineUnit(String raw) {
+		if (raw.length() != 1) {
+			return DEADLINE_UNIT_UNKNOWN;
+		}
+		switch (raw.charAt(0)) {
+		case '1':
+			return DEADLINE_UNIT_YEAR;
+		case '2':
+			return DEADLINE_UNIT_MONTH;
+		case '3':
+			return DEADLINE_UNIT_DAY;
+		default:
+			return DEADLINE_UNIT_UNKNOWN;
+		}
+	}
+	
 	
 }
